Loading more customer points can get stuck. If enough new points are recorded while the list is open, the next page of 20 may hold only entries the list already has. The load then finishes without adding anything, although it still reports that more entries exist, and a repeat from the same position gets the same page. A single load should carry on past such pages until it finds something new or reaches the end of the data. The loading state should stay on meanwhile, and a failure along the way should be reported as today. Allow at most five requests per load.

At present loadPage makes exactly one request, for 20 entries starting at offset, and merges whatever comes back. The merge filters received against knownIds, so entries that are already in the list are dropped. It then sets hasMore from the size of the received page and clears isLoadingMore. Nothing in that sequence considers the case where the filter drops every entry of a full page.

That case arises because offset counts rows on the server, while the list holds rows fetched earlier. If points are recorded in front of the ones already fetched, every later row moves back, and the page at offset overlaps with known entries. With 20 or more such rows, the whole page is known. The caller probably derives the next offset from the length of the list, which still has to be checked. If it does, the next load asks for the same offset and gets the same useless page. Even if it keeps its own counter, the user sees a load that ends with no new rows.

Take a list of 40 entries, p1 to p40, newest first, with offset 40, and suppose 20 new points have been recorded on the server. The request returns p21 to p40. Under the present lines fresh is empty, entries stays at 40, hasMore becomes true because received.size is 20, and isLoadingMore becomes false. Under the new lines that page is passed over without a write to uiState, and the next request goes out at 60. It returns p41 to p60, all of them unknown, so entries grows to 60, hasMore is true and isLoadingMore is cleared once.

The end of the data must still be recognised. If the request at 60 returns only p41 to p47, those 7 entries are merged and hasMore becomes false. If it returns an empty or short page with nothing unknown in it, the search also stops, entries stays as it is and hasMore becomes false. The rule for going on is therefore that fresh is empty, the page is full, and another request is still allowed. An initial load into an empty list never goes on, because a full page then always has something fresh.

I split the work in two. loadPage keeps the position and the number of requests left, and requestPage performs one request and its merge, returning true only when the page was passed over. This leaves the two result branches in the shape they have now, and the decision to go on sits next to the filter that it depends on. Putting the loop in the caller would be the alternative, but the caller would have to work out from the ui state that nothing was added, whereas this class already has fresh at hand.

The check belongs inside the compareAndSet loop and not before it. Each retry reads uiState again and recomputes fresh, so the decision always refers to the state that the write would replace. If another change adds the same entries between the read and the write, the retry finds nothing fresh and the search moves on. Returning at that point skips the write altogether, so isLoadingMore is left as it was and the loading indicator does not flicker between two requests of the same load.

The search needs a bound. An API that ignored the offset and always answered with the same full page would otherwise keep it running forever. Five requests cover 100 rows, which seems ample for points recorded while a list is open. On the fifth request isLastRequest is true, so a full page of known entries is handled as it is today: entries unchanged, hasMore true, loading flag cleared. A list that has shifted by 100 rows or more can therefore still come up empty, and I accept that limit in return for a load that always ends.

A failure on a later request goes through the same ApiFailure branch as a failure on the first one. The entries are kept, the loading flag is cleared and the error is set, and requestPage returns false, so no further request follows. Nothing is lost by this, because the pages passed over held nothing new. I extend the comment in that branch to say so, since it can now run after earlier requests have succeeded.

The page size now appears in the request, in the check for a full page, in the hasMore rule and in the step between pages. These have to agree, so I give 20 a name in a private companion object and put the request limit beside it. The value sent to the API stays 20. The class comment and the constructor comment also have to change, because offset now marks only where the first request starts. The constructor signature is untouched, so callers need no change.

A test with a fake API should record the requested offsets. For the example above it should expect 40 and then 60, a list of 60 entries without repeated ids, and no state with isLoadingMore false before the second answer arrives. A page with even one unknown entry should lead to a single request. An API that always returns the same known page should be asked exactly five times, at 40, 60, 80, 100 and 120, and should leave hasMore true. A failure at 60 should keep the 40 entries and set the error.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three suspend tasks chosen by caseIndex. Case 0 loads a page of customer points
- * through the owner view model's API and merges it into the view model's ui state. Every other
+ * Runs one of three suspend tasks chosen by caseIndex. Case 0 loads customer points through the
+ * owner view model's API and merges the first page that holds an unknown entry into the view
+ * model's ui state. Full pages that only repeat known entries are passed over. Every other
  * case animates a scroll step over offset, using the easing from an auto-scroll or carousel
  * config. The first constructor sets owner, fixes case 0 and keeps the query as source. The second
  * takes a ScrollSource and an explicit case index and leaves owner null, yet loadPage casts owner.
@@ -18,7 +19,7 @@
 
     /**
      * Fixes caseIndex at 0, so invokeSuspend always takes the page-loading branch for this
-     * constructor.
+     * constructor. offset is where the first request starts; the load may go on to later pages.
      */
     constructor(owner: ChequeViewModel2, query: String, offset: Int) : this(0, query, offset) {
         this.owner = owner
@@ -50,9 +51,29 @@
 
     private suspend fun loadPage() {
         val viewModel = owner as ChequeViewModel2
+        var pageOffset = offset
+        var requestsLeft = MAX_PAGE_REQUESTS
+        // Points recorded since the last load push older ones back, so a page can consist of
+        // known entries only. Such pages are passed over until one brings something new.
+        do {
+            requestsLeft--
+            val passedOver = requestPage(viewModel, pageOffset, requestsLeft == 0)
+            pageOffset += PAGE_SIZE
+        } while (passedOver)
+    }
+
+    /**
+     * Requests one page and writes the outcome to the ui state. Returns true, without touching the
+     * ui state, if the page is full but holds known entries only and another request may follow.
+     */
+    private suspend fun requestPage(
+        viewModel: ChequeViewModel2,
+        pageOffset: Int,
+        isLastRequest: Boolean,
+    ): Boolean {
         val api = (viewModel.repository as CustomerRepositoryImpl).api as CustomerApi
-        // Requests a page of 20 entries starting at offset, for the query string held in source.
-        when (val result = api.getCustomerPoints(source as String, offset, 20)) {
+        // Requests PAGE_SIZE entries starting at pageOffset, for the query string held in source.
+        when (val result = api.getCustomerPoints(source as String, pageOffset, PAGE_SIZE)) {
             is ApiSuccess -> {
                 val uiState = viewModel.uiState
                 // Retries until compareAndSet succeeds, so a uiState change made between the read
@@ -66,12 +87,17 @@
                     val received = result.data as List<CustomerPointEntry>
                     // Entries already in the list are not added a second time
                     val fresh = received.filter { !knownIds.contains(it.id) }
+                    // Nothing new here, but a full page means later ones may have it. The loading
+                    // flag stays as it is, since the load is still going on.
+                    if (fresh.isEmpty() && received.size == PAGE_SIZE && !isLastRequest) {
+                        return true
+                    }
                 } while (!uiState.compareAndSet(
                         current,
                         state.copy(
                             entries = entries + fresh,
                             // A full page means more entries may follow
-                            hasMore = received.size == 20,
+                            hasMore = received.size == PAGE_SIZE,
                             isLoadingMore = false,
                         ),
                     )
@@ -79,8 +105,9 @@
             }
             is ApiFailure -> {
                 val uiState = viewModel.uiState
-                // On failure the entries are kept as they are; only the loading flag is cleared
-                // and the error is set, again retried until compareAndSet succeeds.
+                // On failure of the first request or a later one the entries are kept as they
+                // are; only the loading flag is cleared and the error is set, again retried until
+                // compareAndSet succeeds. No further page is requested after that.
                 do {
                     val current = uiState.value
                 } while (!uiState.compareAndSet(
@@ -93,5 +120,13 @@
                 )
             }
         }
+        return false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Keeps a load finite even if the API answers every offset with the same full page.
+        const val MAX_PAGE_REQUESTS = 5
     }
 }
